These tests repeat the same few steps by hand. Reading what a TextView shows is spelled out with casts at every check. The installed-version check is copied between the two About screens. Following a start into a web screen is written out twice. Waiting for the update dialog is written differently the two times it happens, and in the Terms/Privacy loop the intent is named `tos` even on the privacy pass. Each copy can drift from the others. The wanted result is a file where each step is written once, with every existing assertion kept at the same strength.

The file checks several screens, and most checks come down to a handful of recurring moves. The most frequent is reading a view's text: `((TextView) x.findViewById(id)).getText().toString()` appears for the dialog's version and message, for both About screens' app_version, for the website and copyright lines, and for the error view. The centered-toolbar test does the same cast on `toolbar.getChildAt(i)`, and it calls `getChildAt(i)` three times in a single condition and body.

Next is the "Version 1.1.2" assertion. AboutActivity and AboutUsActivity each carry their own copy of it, with identical wording and view id. The header comment says that 1.1.2 is the installed version the About screens show. If that value ever moves, both copies have to move together, so it belongs in one place.

The third repeat is following a recorded start into a web screen. In the About test, inside the tos/privacy loop, the code takes `nextStarted(activity)`, compares its component class name with `TosActivity`, builds that activity from the intent and fetches `R.id.webview`. The About Us test does the same thing with `WebViewActivity`. The loop's local is named `tos` even on the pass where `page` is "privacy". That is a small awkwardness, and it goes away once the sequence has a name of its own.

The fourth repeat is in the update-dialog test. It waits with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` and then reads `getLatestDialog()` again. Later it waits on `!= first` and reads the latest dialog yet again when it clicks update. Both waits have the same meaning: wait for a dialog that differs from the one we already have, where "nothing yet" is null.

I want four small helpers next to `nextStarted`. `textOf(View)` casts and returns the text as a String. `assertShowsInstalledVersion(Activity)` holds the single "Version 1.1.2" check against `R.id.app_version`. `openedWebView(Activity, Class<? extends Activity>)` takes the next start, asserts that its component is the given screen, builds that screen from the intent and returns its web view. `awaitDialogOtherThan(Dialog)` waits until the latest dialog differs from the one passed and returns it. I make the last one an instance method that declares `throws Exception`. `waitUntil` comes from the base class, and it is probably an instance method whose lambda may throw, so this keeps the helper safe whichever way it is declared.

I considered making `textOf` take a root and an id, since `findViewById` exists on both Activity and Dialog. Those two types share no parent that declares it, so I would need two overloads. Taking the View that `findViewById` already returns is simpler. Because `findViewById` is generic, `textOf(first.findViewById(R.id.version))` infers View with no cast at the call site. The toolbar loop can then pass its child straight in.

For the web-screen helper, I also considered returning the loaded URL rather than the WebView. That would fit About Us, but the tos/privacy loop still needs the WebView itself to reach its client and call `shouldInterceptRequest`. Returning the WebView serves both callers, and the URL stays one `shadowOf(webView).getLastLoadedUrl()` away. The helper passes the `Class<? extends Activity>` to `Robolectric.buildActivity`, which is generic in the activity type. The wildcard is captured there, `setup().get()` yields that captured Activity, and the return target makes `findViewById` infer WebView.

Here is what the helper does on the privacy pass. The click on `R.id.menu_privacy` records a start. `openedWebView(activity, TosActivity.class)` takes that intent and asserts that `TosActivity.class.getName()` equals its component class name, which is exactly the comparison done today. It then builds TosActivity and returns the view. The loop reads the URL and expects ".../assets/privacy.html", as before. The misnamed `tos` local no longer exists.

The dialog helper behaves the same way in its first use. With null passed, the condition is `getLatestDialog() != null`, which is today's first wait, and the dialog returned is the one the old code read right afterwards. Its version text comes back as "V1.1.3" through `textOf`, as before. In the second use it waits on `!= first` and returns the new dialog as `second`. The test then clicks `R.id.button_update` on `second` rather than calling `getLatestDialog()` once more. Between the wait and the click, the only code is `controller.get()` and the loop that drains recorded starts. That loop probably does not run the main looper, so no new dialog can appear in between, and `second` is the same dialog the old code would have fetched. I keep the existing comments above both waits, since they still describe what happens.

In the toolbar test I bind the child to a local `child` and append `textOf(child)`. The old code appended the CharSequence from `getText()`, and StringBuilder takes its string form, so "Privacy policy|" is still built from the same characters. The visibility and instanceof conditions stay the same.

No assertion gets weaker. Every expected string stays literally where it was, except "Version 1.1.2", which now lives once in the helper. The component-name comparison is still made for both web screens, and the update dialog is still checked for version, message, close behaviour and install intent. The proxy request and the intercept check stay inline in the loop, along with their comment about the ClassCastException risk, because only that test uses them.

One edge case I keep in mind: `openedWebView` dereferences the intent without a null check. If no start was recorded, the test fails with a NullPointerException inside the helper instead of at the call site, which is how the inline code failed too. `textOf` likewise throws ClassCastException if an id points at a non-TextView, exactly as the inline casts do.

Nothing outside this class calls these members, and the helpers are private, so no other code is affected. I leave the standIn restart in the same-version test alone. It is written once, and pulling it out would hide the port detail its comment explains. After the refactor the tests should still pin down the same facts: the dialog's texts and buttons, both About screens' installed version, the store, mail and asset targets, the privacy link's web page, the toolbar showing one visible title, and the error text shown verbatim.

@@ -60,33 +60,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String textOf(final View view) {
+        // Reads what a TextView shows, as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertShowsInstalledVersion(final Activity activity) {
+        // Both About screens show the installed version in the same view with the same wording.
+        assertEquals("Version 1.1.2", textOf(activity.findViewById(R.id.app_version)));
+    }
+
+    private static WebView openedWebView(final Activity activity,
+            final Class<? extends Activity> screen) {
+        // Takes the next recorded start, checks that it opens the given screen, builds that screen
+        // from the intent and returns its web view.
+        final Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webview);
+    }
+
+    private Dialog awaitDialogOtherThan(final Dialog previous) throws Exception {
+        // Waits until the latest dialog is a different one from previous, then returns it.
+        // Passing null waits for the first dialog to appear.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerReleaseShowsUpdateDialogWhoseButtonsCloseAndDownload() throws Exception {
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog appears only after the release data has been answered, so the test waits for
         // it rather than checking right after setup.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        final Dialog first = ShadowDialog.getLatestDialog();
+        final Dialog first = awaitDialogOtherThan(null);
         // "V1.1.3" is built from the app_version "1.1.3" in the sample data that the next test
         // rewrites.
-        assertEquals("V1.1.3", ((TextView) first.findViewById(R.id.version)).getText().toString());
+        assertEquals("V1.1.3", textOf(first.findViewById(R.id.version)));
         assertEquals("Faster search and smaller downloads.",
-                ((TextView) first.findViewById(R.id.message_updates)).getText().toString());
+                textOf(first.findViewById(R.id.message_updates)));
         first.findViewById(R.id.button_close).performClick();
         assertFalse(first.isShowing());
 
         // Pausing and resuming runs the check again. The test waits for a dialog other than the
         // closed one, so it does not act on the old dialog.
         controller.pause().resume();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        final Dialog second = awaitDialogOtherThan(first);
         final MainActivity activity = controller.get();
         // Empties the queue of recorded starts, so that the next intent taken is the install
         // intent.
         while (nextStarted(activity) != null) {
             // Drops what the start opened, such as the permission request.
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_update).performClick();
+        second.findViewById(R.id.button_update).performClick();
         // The APK has to be downloaded before the install intent is sent, so the test waits for a
         // recorded start.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,8 +148,7 @@
     @Test
     public void aboutShowsVersionAndOpensStoreMailAndAssetPages() {
         final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Version 1.1.2",
-                ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+        assertShowsInstalledVersion(activity);
         // Checking for updates and rating both open the same store page.
         for (final int row : new int[]{R.id.menu_check_update, R.id.menu_rate_us}) {
             activity.findViewById(row).performClick();
@@ -138,10 +162,7 @@
         for (final String page : new String[]{"tos", "privacy"}) {
             // Each loop pass clicks the menu row that matches the page name.
             activity.findViewById(page.equals("tos") ? R.id.menu_tos : R.id.menu_privacy).performClick();
-            final Intent tos = nextStarted(activity);
-            assertEquals(TosActivity.class.getName(), tos.getComponent().getClassName());
-            final WebView webView = Robolectric.buildActivity(TosActivity.class, tos).setup().get()
-                    .findViewById(R.id.webview);
+            final WebView webView = openedWebView(activity, TosActivity.class);
             final String url = shadowOf(webView).getLastLoadedUrl();
             assertEquals("https://appassets.androidplatform.net/assets/" + page + ".html", url);
             // Every method of this proxy returns the page's Uri. That gives the right answer for
@@ -159,23 +180,19 @@
     @Test
     public void aboutUsShowsVersionWebsiteCopyrightAndOpensPrivacyPage() {
         final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("Version 1.1.2",
-                ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+        assertShowsInstalledVersion(activity);
         assertEquals("Website: https://exampleapp.example/",
-                ((TextView) activity.findViewById(R.id.website)).getText().toString());
+                textOf(activity.findViewById(R.id.website)));
         // The year is read when the test runs, so the app has to compute it too rather than show a
         // fixed year.
-        assertTrue(((TextView) activity.findViewById(R.id.copyright)).getText().toString()
+        assertTrue(textOf(activity.findViewById(R.id.copyright))
                 .contains("Copyright@" + Calendar.getInstance().get(Calendar.YEAR)));
 
         final TextView privacy = activity.findViewById(R.id.privacy_policy);
         final Spanned text = (Spanned) privacy.getText();
         // Clicks the first link span in the privacy text, the way a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(privacy);
-        final Intent intent = nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        final WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
-                .findViewById(R.id.webview);
+        final WebView webView = openedWebView(activity, WebViewActivity.class);
         assertEquals("https://exampleapp.example/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -188,10 +205,11 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Privacy policy").build());
         final StringBuilder shown = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
             // Only visible TextView children count, so exactly one visible view must show the
             // title.
-            if (toolbar.getChildAt(i) instanceof TextView && toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.append(((TextView) toolbar.getChildAt(i)).getText()).append('|');
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                shown.append(textOf(child)).append('|');
             }
         }
         assertEquals("Privacy policy|", shown.toString());
@@ -206,6 +224,6 @@
         final ErrorActivity activity =
                 Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra(ErrorActivity.ERROR_TEXT),
-                ((TextView) activity.findViewById(R.id.error_view)).getText().toString());
+                textOf(activity.findViewById(R.id.error_view)));
     }
 }
